Reminders can arrive late when the phone has been sitting idle. Both regular and snoozed alarms are scheduled in a way that Doze is allowed to hold back, so a morning reminder on an untouched phone may only show up at the next maintenance window. Code that schedules or snoozes a reminder should be able to ask, for that one alarm, that it still goes off while the device is idle. This has to stay opt-in, because waking an idle device costs battery. Existing calls must behave exactly as they do now, and saved alarms must keep their current shape.

Both scheduling functions make the same scheduling call. `setAlarmForReminder` passes `alarm.nextTimestamp` to `setExact` with `AlarmManager.RTC_WAKEUP`, and `setSnoozeAlarm` does the same with `alarm.snoozeTimestamp`. The name suggests precision, and on an awake device the trigger is precise. Since Android 6.0, however, an alarm set through `setExact` is deferred while the device is in Doze, and `RTC_WAKEUP` does not change that. The alarm is then delivered in a maintenance window or once the device leaves idle.

That is an awkward gap for reminders in particular, because the typical one fires when nobody has touched the phone for hours. The platform has a separate method for this, `setExactAndAllowWhileIdle`, and nothing in either function can reach it today. A caller has only the `Alarm`, plus a duration in the snooze case, so it has no means of saying that this reminder matters enough to wake an idle device.

I want the choice to be a parameter on both functions, `allowWhileIdle`, with a default of `false`. Switching every alarm over unconditionally would be shorter, but it would change the battery behaviour of every existing reminder without anyone having asked for it. The platform also limits how often an app may fire such alarms during Doze, so using them for everything could make the important ones compete with the trivial ones.

The other obvious home for the choice is the `Alarm` itself. I am deciding against that because the alarm is written to local storage when it is scheduled, so a new property there would probably mean a change to the stored data. The cost is that the choice is not remembered: whoever snoozes or reschedules an alarm has to pass the option again. I accept that, and the comments should say it plainly so that nobody assumes the flag survives.

The two functions should not each grow their own branch. They already repeat the same lookup of `AlarmManager` and the same `setExact` call, and a second copy of the idle decision is exactly what would drift apart later. A private helper, `scheduleExactTrigger`, can take the trigger time, the `PendingIntent` and the flag, and choose the platform call in one place. Building the intent stays in each function, since one uses `FLAG_CANCEL_CURRENT` and the other `FLAG_UPDATE_CURRENT`.

`setExactAndAllowWhileIdle` only exists from API 23, and I have not confirmed the minimum version this app supports. Calling it through `AlarmManagerCompat` avoids the question: on older versions, which have no Doze, it falls back to an ordinary exact alarm. That class lives in androidx.core, the library `bundleOf` already comes from, so it needs an import but no new dependency.

Take a regular reminder with `nextTimestamp` 1700028000000. Today it always becomes `setExact(RTC_WAKEUP, 1700028000000, pendingIntent)`. With the new parameter left out, the helper receives `false` and makes that same call with the same three values. With `true`, the same timestamp and the same `PendingIntent` go to `setExactAndAllowWhileIdle`, so an idle phone can still raise the reminder instead of holding it back.

For a snooze, suppose the clock reads 1700000000000 and `snoozeDuration` is 300000. `snoozeTimestamp` becomes 1700000300000 both before and after the change, because that calculation does not move. Only the way this value is handed to the platform depends on the flag. Short snoozes are also where the platform's rate limit can show: if another idle-capable alarm from the app has just fired during Doze, a five-minute snooze may still be pushed back. The helper's comment should therefore promise delivery during idle, not an exact minute.

The lookup of `AlarmManager` uses a safe cast, and today a null result merely skips `setExact` through the safe call, after which the function goes on to the receiver setup. Inside the helper, `?: return` leaves only the helper, so the calling function continues as before. An inactive alarm passed to `setAlarmForReminder` still goes to `cancelAlarm` in the first branch, whatever the flag says, since the option only affects alarms that are actually scheduled.

Cancelling should need no counterpart. The platform matches an alarm to cancel by its `PendingIntent`, not by the method that set it, and the flag touches neither the intent nor the request code. Rescheduling the same alarm with a different value of the flag therefore replaces the earlier trigger and does not leave two behind. The permission side does not change either, because `setExact` with a `PendingIntent` and its idle-capable variant fall under the same exact-alarm rules on recent Android versions.

The parameter goes last in both signatures, so positional arguments keep their meaning and Kotlin calls compile as they stand. Any Java code calling these functions would have to pass the extra argument, because a Kotlin default alone generates no Java overload; I think such callers are unlikely, but a search before merging is worthwhile. Code that wants the new behaviour has to opt in, which is a separate decision for each place that schedules a reminder.

Tests should use a fake or shadowed `AlarmManager` and cover both functions with the flag omitted and with it set to `true`. Omitted, each must produce one `setExact` call at `nextTimestamp` or `snoozeTimestamp`; set to `true` on API 23 or later, each must produce one idle-capable call at the same time and no plain one. Two further cases are worth pinning down: an inactive alarm with the flag set schedules nothing, and an alarm scheduled with the flag disappears after `cancelAlarm`. Real delivery during Doze is better checked by hand on a device forced into idle.

@@ -4,7 +4,9 @@
  * AlarmBroadcastReceiver, with the Alarm stored under KEY_ALARM inside a bundle stored under
  * KEY_ALARM_BUNDLE. The receiver forwards that bundle unchanged. Scheduling also enables the
  * receiver component. Scheduling and cancelling both write the alarm to local storage, but
- * snoozing does not save it.
+ * snoozing does not save it. By default an alarm uses the plain exact trigger, which Doze may hold
+ * back until a maintenance window. Both scheduling functions accept allowWhileIdle for reminders
+ * that should not wait, and neither stores that choice with the alarm.
  */
 package ly.blissful.bliss.common
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.os.bundleOf
 
 import java.util.Calendar
@@ -30,8 +33,12 @@
  * An inactive alarm is cancelled and saved instead of being scheduled. FLAG_CANCEL_CURRENT drops
  * any earlier PendingIntent with the same requestCode, so rescheduling replaces the previous
  * trigger instead of adding a second one.
+ *
+ * Pass allowWhileIdle = true for a reminder that should also go off while the device is in Doze.
+ * The choice only applies to the trigger scheduled by this call, so it has to be passed again when
+ * the alarm is rescheduled or snoozed. It has no effect on an inactive alarm.
  */
-fun setAlarmForReminder(alarm: Alarm) {
+fun setAlarmForReminder(alarm: Alarm, allowWhileIdle: Boolean = false) {
     if (alarm.active.not()) {
         cancelAlarm(alarm)
     } else {
@@ -44,11 +51,10 @@
             intent,
             PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-        val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-        alarmManager?.setExact(
-            AlarmManager.RTC_WAKEUP,
+        scheduleExactTrigger(
             alarm.nextTimestamp,
-            pendingIntent
+            pendingIntent,
+            allowWhileIdle
         )
         //enabling boot receiver
         val receiver = ComponentName(appContext, AlarmBroadcastReceiver::class.java)
@@ -62,11 +68,45 @@
 }
 
 /**
+ * Hands one exact wake-up trigger to AlarmManager. Without allowWhileIdle the trigger is deferred
+ * while the device is in Doze. With it the alarm may fire during Doze, but the system still limits
+ * how often an app can do that, so alarms that follow each other closely can be delayed.
+ *
+ * AlarmManagerCompat falls back to a plain exact alarm on versions that do not have Doze. Nothing
+ * is scheduled when AlarmManager is unavailable.
+ */
+private fun scheduleExactTrigger(
+    triggerAtMillis: Long,
+    pendingIntent: PendingIntent,
+    allowWhileIdle: Boolean
+) {
+    val alarmManager =
+        appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
+    if (allowWhileIdle) {
+        AlarmManagerCompat.setExactAndAllowWhileIdle(
+            alarmManager,
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    } else {
+        alarmManager.setExact(
+            AlarmManager.RTC_WAKEUP,
+            triggerAtMillis,
+            pendingIntent
+        )
+    }
+}
+
+/**
  * Mutates the passed alarm; for example, a snoozeDuration of 300000 ms sets the trigger to now
  * plus five minutes. FLAG_UPDATE_CURRENT keeps the existing PendingIntent for this requestCode and
  * swaps in the new extras.
+ *
+ * Pass allowWhileIdle = true to let the snoozed alarm go off while the device is in Doze. The
+ * choice made when the alarm was first scheduled is not carried over.
  */
-fun setSnoozeAlarm(alarm: Alarm, snoozeDuration: Long) {
+fun setSnoozeAlarm(alarm: Alarm, snoozeDuration: Long, allowWhileIdle: Boolean = false) {
     alarm.snoozed = true
     alarm.snoozeTimestamp = Calendar.getInstance().timeInMillis.plus(snoozeDuration)
     val intent = Intent(appContext, AlarmBroadcastReceiver::class.java)
@@ -78,11 +118,10 @@
         intent,
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
-    val alarmManager = appContext.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
-    alarmManager?.setExact(
-        AlarmManager.RTC_WAKEUP,
+    scheduleExactTrigger(
         alarm.snoozeTimestamp,
-        pendingIntent
+        pendingIntent,
+        allowWhileIdle
     )
     //enabling boot receiver
     val receiver = ComponentName(appContext, AlarmBroadcastReceiver::class.java)
